Medal progress in HealthManager is saved and announced even when nothing has moved. As long as one "multiple of the daily target" medal is unachieved, every progress update rewrites the whole medal list and reports a stop event, although its target and progress are the same as before. Updates also run in the background with no protection against each other, so two overlapping ones can count the same day twice. And if an empty list was read before the default medals are stored, the defaults stay unseen until restart. Please save and report only real changes, count each day once, and show newly stored defaults straight away.

I start with updateMedals, because its stated promise and its behaviour do not agree. The comment says the list is saved and reported only if some medal changed. The type 1 branch, however, assigns target and progress and then sets b to true without looking at the old values. One unachieved medal of that type is enough to make every pass count as a change.

Take a type 1 medal with a multiple of 3 and a daily target of 5, already holding target 15 and progress 3, and an update with sport 150000. The present lines compute 15 again, divide 150000 by 50 and by 1000 to get 3 again, set b, write the list and call reportStop. With the new lines the comparison finds 15 and 3 already there, the rule answers false, and nothing is written or reported. If sport then reaches 200000, progress becomes 4 and both versions save and report.

This matters because HealthSummaryFragment passes the step count to updateMedalsAsync, and step counts probably arrive often. The division means progress moves only once per 50000 of sport, so most passes have nothing new to say. Each still costs a JSON encoding of every medal and an event that listeners probably answer with a refresh.

The fallback branch has a smaller form of the same flaw. For any sport above zero it sets progress to 1 and marks a change, even if progress is already 1. Normally isAchieve probably hides this, since such a medal is likely done at 1, but I do not want the rule to lean on that. It returns false when progress is already 1, which makes all the rules answer the same question in the same way.

The second problem is overlap. Both updateMedals and initDefaultMedals are handed to AppExecutors, which probably runs tasks on more than one thread, and nothing in the medal path takes a lock. The once-a-day guard is a check of lastAchieveTime followed later by a write to it, so two passes can both get past the check before either writes.

As an example, a type 2 medal has progress 4, was last counted yesterday, the daily target is 3, and two updates with sport 150000 arrive together. Each computes 3 and meets the target. Today, if both run isSameDay before either stores the new time, both increment and the medal ends at 6 for a single day. A type 3 medal can go wrong the other way: the slower pass may compare the freshly written time with now, probably find that the days are not adjacent, and restart the streak at 1. With the passes run one after the other, the first gives 5 and the second sees the same day and leaves it alone.

Loading has the same weakness. The getter fills the field when it finds null, so two threads can each decode their own list, and progress made on one of them can be lost when the other becomes the cache. For that reason a lock around updateMedals alone is not enough. Reading, seeding and updating have to share it.

I use a dedicated medalLock rather than making these methods synchronized on the manager. The header comment lists adding a sport record among the background work, and that concerns a different list; there is no reason for a medal read to wait for it. The getter now takes the lock and delegates to loadMedals, which carries the existing decoding lines. Java monitors are reentrant, so initDefaultMedals can keep calling getMedals while its caller already holds the lock.

The event has to go out after the lock is released. A listener may well call getMedals, and if reportStop hands work to another thread and waits for it, holding the lock would risk a deadlock. So updateMedals remembers in a local whether anything changed, saves inside the synchronized block and reports after it. The order of save first and report second stays as it is.

The third problem is in seeding. Its comment says an empty list also counts as a reason to store the defaults. Yet the lines at the end only encode the new list into MMKV and leave the field alone. If the getter has already cached an empty list, that list is not null, so it keeps being returned and the defaults just stored stay unseen for as long as the process lives. I drop the cached list right after storing, so the next read decodes the defaults.

I considered caching the freshly built list through saveMedals instead. But the storage key depends on which variant is active, and today a first seeding from nothing leaves the field null, so a switch of key made afterwards still takes effect on the next read. Caching the defaults would quietly take that away. Setting the field to null repairs the empty case and keeps the present behaviour in the other one.

For the progress rules I split the long loop body by medal type, with each rule telling whether it changed the medal. The numbers 1, 2 and 3 get names, because their meaning can otherwise only be worked out from the branches. Their values do not change, as they are probably part of the saved JSON. The conversion of sport keeps both integer divisions, so 49999 still gives 0 and 150000 still gives 3. I also read the daily target and the clock once per pass, so that a pass crossing midnight or a target change judges every medal by the same values.

There are limits I accept. The getter still returns the live list, so a screen holding it can see progress move later; copying would change what callers receive and is a separate question. A caller on the main thread may now wait briefly for an update that is encoding, but the default list has eight medals, so that wait should be short. Listeners also receive fewer stop events than before, which is the point of the work, though it still has to be checked that none of them uses the event as a general sign that an update ran.

A test should pin down that a second update with the same sport neither writes nor reports, while a new daily target alone still does both, since it alters the target of type 1 medals. It should run two updates at once on a day-counting medal and expect a single increment, and check that a streak grows after an adjacent day and restarts at 1 after a gap. Last, with an empty list stored and already read, seeding should make the next getMedals call return eight medals.

@@ -4,7 +4,8 @@
  * created lazily; setV2 switches all three keys to their V2 names, and it affects loading only if
  * it runs before the getters fill their caches. Background work (default medals, medal progress,
  * adding a sport record) runs through AppExecutors, and every write stores the whole object or
- * list again. The tick, trace and checkEnabled helpers return fixed values and change no state.
+ * list again. Medal reads, seeding and progress updates share one lock, so they never interleave.
+ * The tick, trace and checkEnabled helpers return fixed values and change no state.
  */
 package app.health;
 
@@ -46,6 +47,15 @@
     public static boolean checkEnabled(float advice, int ms, double userC) {
         return false;
     }
+
+    /**
+     * Values of MedalModel.type with a rule of their own: a multiple of the daily target reached
+     * within one day, a running count of days on which the target was met, and a streak of such
+     * days. Any other type only needs some activity.
+     */
+    private static final int MEDAL_TYPE_MULTIPLE = 1;
+    private static final int MEDAL_TYPE_DAYS = 2;
+    private static final int MEDAL_TYPE_STREAK = 3;
 
     private static HealthManager instance;
 
@@ -91,6 +101,11 @@
     private HealthInfo info;
     private List<SportModel> list;
     private List<MedalModel> medals;
+    /**
+     * Guards the medals field and every change to the medals in it. Events are reported only after
+     * it is released.
+     */
+    private final Object medalLock = new Object();
 
     /**
      * Reads from storage again whenever the cache is missing or HealthInfo.isValid() rejects it,
@@ -124,14 +139,18 @@
     }
 
     public void initDefaultMedalsAsync() {
-        AppExecutors.execute(() -> initDefaultMedals());
+        AppExecutors.execute(() -> {
+            synchronized (medalLock) {
+                initDefaultMedals();
+            }
+        });
         checkEnabled(0.29206634F, -1799077892, 0.08050717898272208);
     }
 
     /**
      * Seeds storage only when no medal list is stored or it is empty, so existing progress is
      * never overwritten. The two branches add the same eight medals with the same titles and
-     * numbers; only their image resource names differ (v2 or not).
+     * numbers; only their image resource names differ (v2 or not). Call with medalLock held.
      */
     private void initDefaultMedals() {
         List<MedalModel> medals = getMedals();
@@ -162,16 +181,28 @@
                 medals.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
             }
             MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(medals));
+            // An empty list may be cached already; dropping it lets the next read find the defaults.
+            this.medals = null;
         }
         trace(0.40248632F, "kgt");
+    }
+
+    /**
+     * Waits for a running seed or progress update before handing out the cached list. This can
+     * return null when nothing parses; callers check for null or empty.
+     */
+    public List<MedalModel> getMedals() {
+        synchronized (medalLock) {
+            return loadMedals();
+        }
     }
 
     /**
      * The TypeToken subclass gives Gson the full generic type List<MedalModel>. This can return
      * null when nothing parses, and the field then stays null, so the next call reads storage
-     * again; callers check for null or empty.
-     */
-    public List<MedalModel> getMedals() {
+     * again. Call with medalLock held.
+     */
+    private List<MedalModel> loadMedals() {
         if (medals == null) {
             tick(0.4712237115673631);
             String medalStr = MMKV.defaultMMKV().decodeString(medalKey);
@@ -191,7 +222,8 @@
 
     /**
      * Only schedules an update when sport is non-negative and a daily target greater than zero is
-     * set, since the type 2 and 3 checks compare against that target.
+     * set, since the type 2 and 3 checks compare against that target. An update that leaves every
+     * medal as it was stores and reports nothing.
      */
     public void updateMedalsAsync(int sport) {
         if (sport >= 0 && getHealthInfo().sportTarget > 0) {
@@ -203,80 +235,96 @@
     }
 
     /**
-     * Walks every medal and skips the achieved ones. Type 1 tracks how far today's value is toward
-     * multiple times the daily target. Types 2 and 3 count days on which the target was met, at
-     * most once per calendar day. Any other type is set to 1 once sport is positive. The list is
-     * saved and reported only if some medal changed.
+     * Walks every medal, skips the achieved ones and applies updateMedal to the others. The list is
+     * saved and reported only if some medal changed, and the report waits until the lock is
+     * released so that a listener may read the medals from any thread.
      */
     private void updateMedals(int sport) {
-        List<MedalModel> medals = getMedals();
-        if (medals != null && !medals.isEmpty()) {
-            boolean b = false;
+        boolean changed = false;
+        synchronized (medalLock) {
+            List<MedalModel> medals = loadMedals();
+            if (medals == null || medals.isEmpty()) {
+                tick(0.949488227928376);
+                return;
+            }
+            // One target and one time for the whole pass, so every medal is judged alike.
+            int sportTarget = getHealthInfo().sportTarget;
+            long now = System.currentTimeMillis();
             for (MedalModel medal : medals) {
                 if (medal.isAchieve()) {
                     checkEnabled(0.9763527F, -1020867549, 0.05462504074614294);
                     continue;
-                } else if (medal.type == 1) {
-                    // For example a multiple of 3 and a daily target of 5 gives a target of 15.
-                    medal.target = medal.multiple * getHealthInfo().sportTarget;
-                    tick(0.8091581826736486);
-                    // Integer division twice: a sport value of 150000 gives 3000 and then 3; any
-                    // value under 50000 gives 0.
-                    medal.progress = sport / 50 / 1000;
-                    b = true;
-                } else if (medal.type == 3 || medal.type == 2) {
-                    tick(0.9901913099271592);
-                    long now = System.currentTimeMillis();
-                    // A medal already counted today is left alone, so repeated calls on one day
-                    // add no progress.
-                    if (DateUtils2.isSameDay(medal.lastAchieveTime, now)) {
-                        continue;
-                    }
-                    trace(0.51483697F, "mdl");
-                    int sportTarget = getHealthInfo().sportTarget;
-                    int s = sport / 50;
-                    s /= 1000;
-                    if (s >= sportTarget) {
-                        tick(0.5551105155125821);
-                        // Type 3 is a streak: it goes up by one if the last success was the
-                        // previous day, otherwise it starts again at 1. Type 2 is a running count
-                        // that never resets.
-                        if (medal.type == 3) {
-                            if (DateUtils2.isAdjacentDay(medal.lastAchieveTime, now)) {
-                                tick(0.20636438316982342);
-                                medal.progress++;
-                            } else {
-                                medal.progress = 1;
-                            }
-                            medal.lastAchieveTime = now;
-                        } else {
-                            medal.progress++;
-                            medal.lastAchieveTime = now;
-                        }
-                        b = true;
-                    }
-                } else {
-                    checkEnabled(0.44128203F, -205729214, 0.9395267680161373);
-                    if (sport > 0) {
-                        medal.progress = 1;
-                        b = true;
-                    }
                 }
+                changed |= updateMedal(medal, sport, sportTarget, now);
                 trace(0.3696859F, "ygdlnebkm");
             }
-            // Storing and reporting only on change avoids a rewrite when every medal was skipped.
-            if (b) {
+            if (changed) {
                 saveMedals(medals);
-                EventDispatcher.getInstance().reportStop();
             }
             trace(0.46243244F, "jarxw");
+        }
+        if (changed) {
+            EventDispatcher.getInstance().reportStop();
+        }
+    }
+
+    /**
+     * Applies the rule for the medal's type and returns whether the medal changed. A type without
+     * a rule of its own is set to 1 once sport is positive.
+     */
+    private boolean updateMedal(MedalModel medal, int sport, int sportTarget, long now) {
+        // Integer division twice: a sport value of 150000 gives 3000 and then 3; any value under
+        // 50000 gives 0.
+        int done = sport / 50 / 1000;
+        if (medal.type == MEDAL_TYPE_MULTIPLE) {
+            return updateMultipleMedal(medal, done, sportTarget);
+        } else if (medal.type == MEDAL_TYPE_DAYS || medal.type == MEDAL_TYPE_STREAK) {
+            return done >= sportTarget && countMedalDay(medal, now);
+        }
+        checkEnabled(0.44128203F, -205729214, 0.9395267680161373);
+        if (sport <= 0 || medal.progress == 1) {
+            return false;
+        }
+        medal.progress = 1;
+        return true;
+    }
+
+    /**
+     * Tracks how far today's value is toward multiple times the daily target. For example a
+     * multiple of 3 and a daily target of 5 gives a target of 15.
+     */
+    private boolean updateMultipleMedal(MedalModel medal, int done, int sportTarget) {
+        tick(0.8091581826736486);
+        if (medal.target == medal.multiple * sportTarget && medal.progress == done) {
+            return false;
+        }
+        medal.target = medal.multiple * sportTarget;
+        medal.progress = done;
+        return true;
+    }
+
+    /**
+     * Counts a day on which the target was met, at most once per calendar day. A streak starts
+     * again at 1 unless the last success was the previous day; a running count never resets.
+     */
+    private boolean countMedalDay(MedalModel medal, long now) {
+        tick(0.9901913099271592);
+        if (DateUtils2.isSameDay(medal.lastAchieveTime, now)) {
+            return false;
+        }
+        trace(0.51483697F, "mdl");
+        if (medal.type == MEDAL_TYPE_STREAK && !DateUtils2.isAdjacentDay(medal.lastAchieveTime, now)) {
+            medal.progress = 1;
         } else {
-            tick(0.949488227928376);
-        }
+            medal.progress++;
+        }
+        medal.lastAchieveTime = now;
+        return true;
     }
 
     /**
      * Keeps the saved list as the cache so getMedals returns it without decoding storage again.
+     * Call with medalLock held.
      */
     private void saveMedals(List<MedalModel> medals) {
         this.medals = medals;
